The vote screen is only exercised with a single-choice vote (SelectType 1), so nothing covers a vote that lets a student pick several options. A regression there could go unnoticed: a later pick replacing earlier ones, a second tap failing to clear a pick, clearing every pick still being accepted, or only one choice reaching the server. The single-choice test also never checks that the replaced option loses its mark. I want multi-choice votes covered end to end, up to the lesson opening the result. The single-choice replacement should be pinned down on both rows.

The vote test builds one vote with `"SelectType":1` and two options, Routing and Switching, lettered A and B. It then taps row 0 and row 1 and checks that row 1 shows its `iv_check_mark`. After submitting, it checks that the stored `answer` for stu2 is "B". Its own comment calls this a single choice, so the second pick replaces the first. The file has no vote with any other SelectType. The multi-choice path is therefore never driven. That path is where picks accumulate, a second tap toggles a pick off, and several letters have to reach the `ftVoteStus` row together.

The single-choice test also has a small hole. It asserts that row 1 is marked, but not that row 0 lost its mark. If the adapter kept both marks on screen while sending only "B", that test would still pass. The stored answer would be right but the screen would be wrong. For a single-choice vote, "the second pick replaced the first" has to hold on screen as well as in the store. I want to add that check, because it is exactly what separates single choice from multi choice.

The new case is a second vote test with SelectType 2. SelectType 1 means a single choice, as the existing comment says, so 2 is probably the several-choices setting. I will write that assumption into the helper's comment so it is easy to correct. I use three options, adding Bridging lettered C. The test needs a third option that is picked and then cleared, while the other two stay picked.

The vote JSON is currently written inline in the existing test. Copying that string with a different SelectType and option list would make it easy for the two tests to drift apart on Title, VoteContent or VoteType. So I am adding a small instance helper, `addVote(selectType, options)`, which concatenates the same fields in the same order around the two varying parts. For `addVote(1, VOTE_OPTIONS)` the string is byte for byte the same as the old literal: `{"Title":"Next topic","VoteContent":"Pick one","VoteType":3,"SelectType":1,"options":[{"Content":"Routing","SortOrder":"A"},{"Content":"Switching","SortOrder":"B"}]}`. The existing test therefore sees the same seeded vote. The two-option list becomes a `VOTE_OPTIONS` constant next to `OPTIONS`. It has a comment like the one on `OPTIONS`, saying that its SortOrder letters come back as the saved answer.

The helper stays an instance method because `add` is called unqualified from the test methods and is probably an instance method of the base class. A static helper might not compile.

To read marks I am adding a `marked(list, row)` helper. It returns whether the row's `iv_check_mark` is shown, the same check `assertNoMark` already makes inside its loop. The multi-choice test needs several mark checks, including negated ones and ones inside `StandIn.waitFor` lambdas. Writing `list.getChildAt(i).findViewById(R.id.iv_check_mark).isShown()` each time would bury the intent. `assertShows` only asserts visibility and cannot express "not shown" or be combined in one condition. The helper indexes children the way the existing test already does with `getChildAt(1)`. That is safe while every row fits on screen, and two or three rows do.

`assertNoMark` also gets reused for the vote list, since vote rows use the same `iv_check_mark` id. Its comment says it checks every row "for two options". With a three-option vote that wording would be false, so I am mending it to cover the two or three options used in this file.

The new test runs as follows. It seeds the three-option multi vote, logs in stu2, opens type 6 and waits for "Bridging" so that all rows are bound. It then asserts that no row is marked. Next it taps row 0 and taps it again, waits for the mark to clear, and submits. The toast should be "请选择选项", the same refusal the single-choice test sees for an empty submit. For multi choice this proves that a toggled-off pick really empties the selection, not only that nothing was ever tapped. Next it taps rows 0 and 1 and waits until row 1 is marked. Row 0 must then still be marked and row 2 must not be. This is the opposite of the single-choice expectation. Then it taps row 2 twice, waiting for the mark to appear and then disappear, and checks that rows 0 and 1 are still marked. Finally it submits and expects "投票成功".

On the stored side, the same call gives different results for the two kinds of vote. In the single-choice test, picking A then B stores `answer` "B" and row 0 ends up unmarked. In the multi-choice test, picking A, B, C and clearing C leaves one `ftVoteStus` row for the vote, and its answer contains A and B but not C. I do not know how the app joins several letters (a comma, no separator, or some other way), and that joining is a stored format the server relies on. So the test checks only containment and the single row, not an exact string. This pins down the behaviour that matters without committing the test to a separator.

Containment on single letters is safe here because the stored answer holds SortOrder letters, not option content. The existing test shows this: its stored answer is "B", not "Switching". So a C in the answer can only mean Bridging was sent.

The multi-choice test ends like the single-choice one. It opens stu2's lesson, clicks "Next topic" in tab 1, and checks that the next started activity names `VoteResultFragment` in `ContainerActivity.FRAGMENT`. This checks that a multi-choice vote also counts as voted for the lesson list. I am not repeating the refused second vote. That check depends on the student and the vote, not on the select type, and it is already covered.

I am reusing stu2 rather than inventing another student id. `login` and `stuLesson` work with stu1 and stu2, but I cannot rely on any other seeded account. Each test probably starts from a fresh store, so sharing the id with the single-choice test does not carry a vote over.

The file's header comment lists what each test covers. I am extending it with a sentence on the multi-choice vote, so the overview stays accurate. Nothing in the questionnaire tests changes. `page`, `OPTIONS` and the two questionnaire cases are untouched. The existing vote test keeps every assertion and gains one.

@@ -4,7 +4,10 @@
  * answers saved on each pick, a required unanswered question refused, then a successful submit. A
  * second test checks that a question with no options still draws two pickable rows. The vote test
  * checks that an empty submit is refused, that a single-choice pick replaces the earlier one, and
- * that a repeat vote is refused, after which the lesson opens the result.
+ * that a repeat vote is refused, after which the lesson opens the result. A second vote test
+ * checks that a multi-choice vote keeps every pick, that a second tap on a picked option clears it
+ * (so clearing every pick is refused like an empty submit), and that all remaining picks are saved
+ * together in one vote row.
  */
 package com.rallevel.faceteach.student;
 
@@ -47,6 +50,12 @@
     private static final String OPTIONS = "[{\"Content\":\"Yes\",\"SortOrder\":1},{\"Content\":\"No\",\"SortOrder\":2}]";
 
     /**
+     * Two vote options whose SortOrder letters, A and B, come back as the saved answer of the
+     * option picked.
+     */
+    private static final String VOTE_OPTIONS = "[{\"Content\":\"Routing\",\"SortOrder\":\"A\"},{\"Content\":\"Switching\",\"SortOrder\":\"B\"}]";
+
+    /**
      * Returns the option list of the n-th QuestionnaireFragment, counted in the fragment manager's
      * order; it throws when fewer than n + 1 pages exist and relies on that page's view having
      * been created.
@@ -62,13 +71,30 @@
     }
 
     /**
-     * Only rows that the RecyclerView currently holds as children are checked, which for two
-     * options is every row.
+     * Only rows that the RecyclerView currently holds as children are checked, which for the two
+     * or three options used here is every row.
      */
     private static void assertNoMark(RecyclerView options) {
         for (int i = 0; i < options.getChildCount(); i++) {
             assertTrue(!options.getChildAt(i).findViewById(R.id.iv_check_mark).isShown());
         }
+    }
+
+    /**
+     * Whether the row held as the given child of a vote's option list shows its check mark; with
+     * only a few options every row is a child, in adapter order.
+     */
+    private static boolean marked(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_check_mark).isShown();
+    }
+
+    /**
+     * Adds the vote Next topic with the given options; SelectType 1 allows a single choice and 2
+     * is taken to allow several.
+     */
+    private JsonObject addVote(int selectType, String options) {
+        return add("ftVotes", "{\"Title\":\"Next topic\",\"VoteContent\":\"Pick one\",\"VoteType\":3,\"SelectType\":" + selectType
+                + ",\"options\":" + options + "}");
     }
 
     @Test
@@ -169,8 +195,7 @@
 
     @Test
     public void voteIsCastOnceAndEmptyPickIsRefused() {
-        JsonObject v = add("ftVotes", "{\"Title\":\"Next topic\",\"VoteContent\":\"Pick one\",\"VoteType\":3,\"SelectType\":1,"
-                + "\"options\":[{\"Content\":\"Routing\",\"SortOrder\":\"A\"},{\"Content\":\"Switching\",\"SortOrder\":\"B\"}]}");
+        JsonObject v = addVote(1, VOTE_OPTIONS);
         login("stu2", 1);
         Activity a = open(6, item(v, "投票"));
         waitText(root(a), "Next topic");
@@ -184,11 +209,12 @@
 
         RecyclerView list = a.findViewById(R.id.rv_list);
         clickAt(list, 0);
-        // Picking row 1 after row 0 must leave row 1 marked, since this vote allows a single
-        // choice.
+        // Picking row 1 after row 0 must leave row 1 marked and row 0 unmarked, since this vote
+        // allows a single choice.
         clickAt(list, 1);
         StandIn.waitFor(() -> true);
         assertShows(list.getChildAt(1).findViewById(R.id.iv_check_mark)); // the picked option's mark
+        assertTrue(!marked(list, 0)); // the replaced pick loses its mark
         click(a, R.id.tv_submit);
         waitToast("投票成功");
         // single choice: the second pick replaced the first
@@ -212,4 +238,52 @@
         assertEquals(VoteResultFragment.class.getCanonicalName(),
                 Shadows.shadowOf(lesson).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT));
     }
+
+    @Test
+    public void multiChoiceVoteKeepsEveryPickAndSavesThemTogether() {
+        JsonObject v = addVote(2, "[{\"Content\":\"Routing\",\"SortOrder\":\"A\"},{\"Content\":\"Switching\",\"SortOrder\":\"B\"},"
+                + "{\"Content\":\"Bridging\",\"SortOrder\":\"C\"}]");
+        login("stu2", 1);
+        Activity a = open(6, item(v, "投票"));
+        waitText(root(a), "Next topic");
+        waitText(root(a), "Bridging");
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        // Nothing is marked before a finger picks an option.
+        assertNoMark(list);
+
+        // A second tap on a picked option clears it, so a vote with every pick cleared is refused
+        // like an empty one.
+        clickAt(list, 0);
+        StandIn.waitFor(() -> marked(list, 0));
+        clickAt(list, 0);
+        StandIn.waitFor(() -> !marked(list, 0));
+        click(a, R.id.tv_submit);
+        waitToast("请选择选项");
+        assertNull(store.first("ftVoteStus", "stuId", "stu2"));
+
+        // Several choices are allowed, so the second pick joins the first instead of replacing it.
+        clickAt(list, 0);
+        clickAt(list, 1);
+        StandIn.waitFor(() -> marked(list, 1));
+        assertTrue(marked(list, 0) && marked(list, 1) && !marked(list, 2));
+        // Picking and clearing the third option leaves the first two picked.
+        clickAt(list, 2);
+        StandIn.waitFor(() -> marked(list, 2));
+        clickAt(list, 2);
+        StandIn.waitFor(() -> !marked(list, 2));
+        assertTrue(marked(list, 0) && marked(list, 1));
+
+        click(a, R.id.tv_submit);
+        waitToast("投票成功");
+        // Both remaining picks are saved in the one vote row, without the cleared one.
+        assertEquals(1, store.find("ftVoteStus", "voteId", v.get("Id").getAsString()).size());
+        String answer = store.first("ftVoteStus", "stuId", "stu2").get("answer").getAsString();
+        assertTrue(answer.contains("A") && answer.contains("B") && !answer.contains("C"));
+
+        // his lesson lists it in class; voted, it opens the result like a single-choice vote
+        Activity lesson = stuLesson("stu2");
+        clickRow(lessonTab(lesson, 1), "Next topic");
+        assertEquals(VoteResultFragment.class.getCanonicalName(),
+                Shadows.shadowOf(lesson).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT));
+    }
 }
